Database files shipped in assets are copied to the device only once: the first copy that exists is opened forever. When an app update ships a newer asset database, users keep the old copy. An interrupted copy is also a problem. It leaves a truncated file at the target path, and every later call opens that file as if it were complete.

The copied database should be refreshed from assets once after each install or update of the app. A failed copy should never replace or leave behind a usable-looking file. If a refresh fails, the earlier good copy should keep working.

Today `getDatabase` decides whether to copy with a single check, `!dirFile.exists()`. If any file exists at the target path, it is opened with `SQLiteDatabase.openDatabase` and nothing else happens. The comment above that check says so plainly: a newer asset never replaces an earlier copy. Assets only change when the app itself is reinstalled or updated, so after an update the bundled database and the one in use drift apart and never meet again.

The second weakness is in `copyAsset`. It opens a `FileOutputStream` directly on `outFileName` and streams the asset into it in 1 KB chunks. If the read or write throws part way through, the catch block prints the trace and the method returns false. `getDatabase` then returns null for that call. But the half-written file stays at `path`. On the next call `dirFile.exists()` is true, no copy is attempted, and SQLite is asked to open a truncated file. Depending on where the cut fell, that means a corrupt-database error or silently missing tables. Once I start replacing existing copies, this matters more, because each refresh would risk destroying a good file.

For deciding when to refresh, the code suggests a few options. One is to compare the asset against the copy, by length or by reading both. That means opening and reading the asset on every `getDatabase` call, which is wasteful. Length alone is also unreliable for SQLite files, which grow in whole pages. Another is to ask callers for a version number through a new overload. That would push bookkeeping onto every caller, and the existing single-argument `getDatabase` would still never refresh. The installed package already tells me when assets may have changed. `PackageInfo` carries `versionCode` and `lastUpdateTime`, and `lastUpdateTime` moves on every install or update, even a reinstall with the same version code. So I record a stamp of `versionCode + ":" + lastUpdateTime` in a small text file next to the copy, named after it with a `.stamp` suffix. I recopy when the recorded stamp differs from the current one or is missing.

For the copy itself, I write to a sibling file with a `.tmp` suffix. Only after the stream loop finishes and the output stream has closed without error do I rename the temporary file over the target. On Linux a rename within one directory replaces the target in one step, so the target is either the old complete file or the new complete one, never something in between. If anything fails, or `renameTo` returns false, the temporary file is deleted after the `finally` block. I null out `out` after the explicit close so the `finally` block does not close it a second time. The existing close-both-streams-either-way behaviour stays for the failure paths.

Replacing a SQLite file has one more trap. A leftover `-journal`, `-wal` or `-shm` file from the old copy could be treated as belonging to the new file and rolled back or replayed into it. After a successful copy I delete those three siblings before opening. No handle from this helper is open at that point, which I guarantee below.

`getDatabase` then works like this. I compute the install stamp. If the package lookup fails for any reason, the stamp is null and behaviour falls back to today's rule: copy only when missing. I check whether this helper already holds an open handle for the name in `databases`. Since the map is raw, I test the stored object with `instanceof SQLiteDatabase` and `isOpen()`. A copy counts as stale when it exists, the stamp is known, no open handle is held, and the stamp file does not match. If the copy is missing or stale, I call `copyAsset`. On success I clear the journals and write the stamp. On failure I return null only when there was no earlier copy, which is exactly today's result. When a refresh fails, the earlier copy is still intact thanks to the temp-and-rename copy, so I open it rather than failing the caller.

Skipping the check while a handle is open protects callers. Within one process, the first call that opens a name has already written the stamp, so later calls would match anyway. But if writing the stamp failed, every call would see a mismatch and try to overwrite a file that someone is reading. Skipping the refresh while this instance holds the file open avoids that. It also means the stamp file is read only on the first open per helper. A fresh helper instance after a stamp write failure would still copy again. That costs time but is harmless, since the rename leaves any handle held elsewhere on the old file.

Two examples. Say the app moves to a new version with `versionCode` 12 and a copy of "a.db" exists from an earlier version with no stamp file. Today the existing file is opened untouched. With the new lines, `readStamp` returns null, which differs from "12:" followed by the install time. The asset is copied to "a.db.tmp", renamed over "a.db", the journals are cleared, the stamp is written, and the fresh copy is opened. A second call in the same process finds the open handle in `databases` and opens the file directly. A later launch of the same version reads a matching stamp and does not copy.

Now say the asset read throws half way through the very first copy. Today "a.db" is left truncated and returned as null once, then opened as if valid from then on. With the new lines, only "a.db.tmp" was written. It is deleted, "a.db" never appears, and the method returns null. The next call tries the full copy again instead of opening garbage.

For copies made by the old code, the first open after this change finds no stamp and refreshes once. That is intended, because those users are exactly the ones who may be holding an outdated asset. It does mean any rows an app wrote into such a copy are replaced by the asset's contents. These files are probably treated as read-only reference data, since the one database the class migrates is moved elsewhere by `moveOldDatabase`. That assumption still has to be checked against how callers use the handles. I leave `moveOldDatabase` as it is; its job is unrelated.

The header comment says the asset is copied only when no copy exists yet, and the comment inside `getDatabase` says a newer asset never replaces an earlier copy. Both become false, so I rewrite them to describe the per-install refresh and the fallback. The comment on `copyAsset` gains the temp-and-rename behaviour. The only import needed is `android.content.pm.PackageInfo`. The lookup failure is caught as a plain `Exception`, as `copyAsset` already does, so `PackageManager.NameNotFoundException` need not be named.

Callers keep the same signatures and the same null-on-failure contract when no copy can be made. The visible differences are that a new app install or update brings in the current asset, and that a `.stamp` file now sits beside each copied database.

A test should pin down several cases. A missing copy is created and stamped. A copy with a matching stamp is not rewritten, which can be checked by its modification time. A copy with a stale or missing stamp is replaced by the asset content. A copy that fails midway leaves neither a target file nor a `.tmp` file. A refresh that fails leaves the previous file opened and readable. A name already held open by the helper is not recopied even when its stamp file has been deleted.

@@ -1,13 +1,15 @@
 /*
  * Hands out SQLiteDatabase handles for database files copied from the app's assets into a database
  * folder under the files directory. getDatabase first runs moveOldDatabase, then creates the
- * folder, copies the named asset only when no copy exists yet, opens it and stores the handle in a
+ * folder, copies the named asset when no copy exists yet or once after each install or update of
+ * the app (tracked by a stamp file next to the copy), opens it and stores the handle in a
  * map keyed by name. databaseDir is static and set by every constructor call, so the most recently
  * built instance decides the folder for all instances, moveOldDatabase included.
  */
 package com.fentedex.powerclean.codec;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.res.AssetManager;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -23,6 +25,8 @@
 public class AssetsDatabaseHelper {
 	private static String tag = "AssetsDatabase";
 	private static String databaseDir = "";
+	private static final String STAMP_SUFFIX = ".stamp";
+	private static final String TEMP_SUFFIX = ".tmp";
 	private Context context = null;
 	private Map databases = new HashMap();
 
@@ -43,22 +47,97 @@
 		return getDatabaseDir() + "/" + name;
 	}
 
+	private String getStampPath(String name) {
+		return getDatabasePath(name) + STAMP_SUFFIX;
+	}
+
+	// Identifies the installed build; it changes whenever the app is installed or updated, which
+	// is the only time the bundled assets can change. Returns null when it cannot be read.
+	private String getInstallStamp() {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return info.versionCode + ":" + info.lastUpdateTime;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private String readStamp(String stampPath) {
+		File stampFile = new File(stampPath);
+		if (!stampFile.exists())
+			return null;
+		InputStream in = null;
+		try {
+			in = new FileInputStream(stampFile);
+			byte buffer[] = new byte[(int) stampFile.length()];
+			int offset = 0;
+			int count = 0;
+			while (offset < buffer.length && (count = in.read(buffer, offset, buffer.length - offset)) > 0)
+				offset += count;
+			return new String(buffer, 0, offset, "UTF-8").trim();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private boolean writeStamp(String stampPath, String stamp) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(stampPath);
+			out.write(stamp.getBytes("UTF-8"));
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			try {
+				if (out != null) {
+					out.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	// Journals left by an earlier copy must not be applied to a freshly copied file.
+	private void deleteJournalFiles(String path) {
+		new File(path + "-journal").delete();
+		new File(path + "-wal").delete();
+		new File(path + "-shm").delete();
+	}
+
 	private boolean copyAsset(String assetName, String outFileName) {
 		boolean isCopySuccess = false;
 		InputStream inputstream = null;
 		FileOutputStream out = null;
-		// Copies in 1 KB chunks; returns true only when the whole asset was read and written
-		// without an exception, and closes both streams either way.
+		// Copies in 1 KB chunks into a temporary file beside the target and renames it over the
+		// target only when the whole asset was read and written without an exception, so a failed
+		// copy never leaves a truncated file at the target; closes both streams either way and
+		// deletes the temporary file on failure.
 		byte buffer[] = new byte[1024];
+		String tempFileName = outFileName + TEMP_SUFFIX;
 
 		try {
 			AssetManager assets = context.getAssets();
 			inputstream = assets.open(assetName);
-			out = new FileOutputStream(outFileName);
+			out = new FileOutputStream(tempFileName);
 			int byteReader = 0;
 			while ((byteReader = inputstream.read(buffer)) > 0)
 				out.write(buffer, 0, byteReader);
-			isCopySuccess = true;
+			out.close();
+			out = null;
+			isCopySuccess = new File(tempFileName).renameTo(new File(outFileName));
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -73,6 +152,8 @@
 				e.printStackTrace();
 			}
 		}
+		if (!isCopySuccess)
+			new File(tempFileName).delete();
 		return isCopySuccess;
 	}
 
@@ -90,10 +171,25 @@
 		File dirs = new File(databaseFilename);
 		if (dirs.exists() || dirs.mkdirs()) {
 
-			// An existing file is opened as is, so a newer asset never replaces an earlier copy; a
-			// failed copy makes the method return null.
-			if (!dirFile.exists() && !copyAsset(databaseName, path))
-				return db;
+			// A missing copy is always made. An existing copy is replaced once per install or update
+			// of the app, judged by the stamp next to it, unless this helper already holds it open.
+			// If a refresh fails the earlier copy is kept and opened; if the first copy fails the
+			// method returns null.
+			String stamp = getInstallStamp();
+			String stampPath = getStampPath(databaseName);
+			boolean exists = dirFile.exists();
+			Object held = databases.get(databaseName);
+			boolean isHeldOpen = held instanceof SQLiteDatabase && ((SQLiteDatabase) held).isOpen();
+			boolean isStale = exists && stamp != null && !isHeldOpen && !stamp.equals(readStamp(stampPath));
+			if (!exists || isStale) {
+				if (copyAsset(databaseName, path)) {
+					deleteJournalFiles(path);
+					if (stamp != null)
+						writeStamp(stampPath, stamp);
+				} else if (!exists) {
+					return db;
+				}
+			}
 			db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 
 			if (db != null)
